Malformed property values on a blackboard item break things that should keep working. A pen or background colour that is not valid hex, such as "zz", "" or "1000000", makes the colour getters throw, and the drawing view reads them while it is being built. A PROPERTY element without a Name or Value attribute aborts reading the whole block. A pen size of zero or below is accepted. A size limit that resolves to zero makes every capture fail and return the previous image. A very thin drawing fails the same way. Bad values should fall back to sensible defaults.

The blackboard item keeps its look and its export limits as plain strings and parses them when they are needed. The colour getters show the weak point most clearly. getPenTextColor passes a value containing "#" straight to Color.parseColor and reads any other value with Integer.valueOf(penColor, 16) before formatting it back as six hex digits. getBgColor does the same with a white default. Neither catches anything. An empty string, a stray letter such as "zz" or a value with surrounding spaces makes Integer.valueOf throw NumberFormatException. A value with "#" but the wrong number of digits makes Color.parseColor throw IllegalArgumentException.

This matters more than it looks because of where the getters are called. SketchView calls getBgColor in its constructor and reads getPenTextColor and getPensize when it sets up its stroke paint. So one bad colour in a saved page, or one bad value sent through setPropertyValue, raises an exception inside view construction or settings. That is a crash, not an ignored property.

Some values are valid hex and still break the colour. "1000000" parses to 16777216, and "%06x" produces seven digits. "#1000000" then has a length that Color.parseColor rejects. A negative value such as "-ff" is worse. Integer.valueOf gives -255, the format turns it into "ffffff01", and Color.parseColor reads that as an eight-digit ARGB value. The colour comes out nearly pure yellow and nobody asked for it. Neither outcome is something a caller could mean.

I plan one private static helper that turns a colour string into an int and takes the fallback colour text as a second argument. Null, empty or blank text gives the fallback. The value is trimmed. Text with "#" still goes to Color.parseColor as written, so every value that works today keeps working. Other text is parsed as hex, must lie between 0 and 0xffffff, and is then formatted to six digits as before. Everything else, and any IllegalArgumentException from either parser, gives the fallback. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The two getters shrink to a single call each, with black and white as fallbacks, which matches their current defaults for null. The example comment about "0000ff" moves into the helper's doc, and the "ff" to "#0000ff" example stays true in getBgColor's comment.

I considered validating in setPentextColor and setBgColor and rejecting bad text there. But getPropertyValue returns penColor and bgColor as stored, and createPropertiesXML writes them back. Changing what is stored would change what callers read back and what gets saved. Tolerating bad text where it is parsed leaves the stored text alone and still stops the crash. A page saved with a bad colour also starts working without being rewritten.

setPensize already falls back to DefaultPenSize when parsing fails, but it accepts any integer. "0" gives a zero stroke width, which the paint draws as a hairline. "-3" gives a negative width that has no sensible meaning. I treat anything below 1 the same way as unparseable text, and I trim the text before parsing so " 7 " reads as 7 rather than resetting to 5. A null size is still ignored, and a valid size still reaches applySettings exactly as now. I update the comment above the method to say so.

readPropertiesXML looks up the Name and Value attributes and calls getNodeValue on the result directly. The method comment even admits that a missing attribute makes the lookup throw. One hand-edited PROPERTY without a Value therefore stops the loop with a NullPointerException. updateCanvasLayout is never reached, and the item never gets its SketchView. Unknown names are already skipped quietly, so a PROPERTY without a Name or Value attribute should be skipped the same way. The loop now fetches both attribute nodes, continues past the child if either is null, and only then reads their values. The doc comment changes to describe that rule instead of the throw.

The size limits go through DynamicActivity.instance.parseDimension in onImageLoaded, and the result is used directly as a divisor. The field comment says a result of 0 makes the division throw and getImageDataWithBase64 catches it. In that case the capture is lost and the old imagePath is returned again, or "" if there never was one. A negative result does not throw, but it makes rw or rh negative. That side can then never trigger scaling, and the other side decides alone, which is the same as having no limit there but only by accident. I make it explicit. A limit that resolves to 0 or less contributes a ratio of 0, so that side places no bound. The field comment is rewritten to match. parseDimension itself is outside this class. It probably returns 0 for text it cannot read, and if so this path covers unreadable limits as well.

The other way onImageLoaded fails is a drawing that is very thin compared with its length. With limits 240 and 320, a 480 by 1 bitmap gives rw 200 and rh 0, so r is 200. The width becomes 240 and the height becomes 100 / 200 = 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. The outer catch then keeps the stale path. Raising both dimensions to at least 1 before the call fixes this. It never enlarges a drawing that already had a non-zero edge. It only stops rounding from reaching zero.

Two worked examples show the difference. With penColor set to "zz", getPenTextColor now throws NumberFormatException from Integer.valueOf, and SketchView fails to set up its stroke paint. Afterwards the helper catches that, falls back to "#000000" and returns black. "00ff00" still gives green, and "#ff0000" still gives red. With maxWidth resolving to 0 and a 480 by 320 drawing, the capture now throws ArithmeticException and returns the previous path. Afterwards rw is 0 and rh is 100 against a 320 height limit, so r is 100, no scaling happens, and a fresh 480 by 320 image is saved and returned.

Some behaviour stays as it is. setPropertyValue and getPropertyValue are untouched, so stored strings round-trip exactly. createPropertiesXML writes the same five elements. A missing drawing cache or a null result from insertImage is still caught inside getImageDataWithBase64 and still keeps the previous imagePath. This work concerns bad input values, not capture failures. The public methods keep their names and signatures, which SketchView depends on.

Tests should cover several things. Both colour getters should return their fallbacks for null, "", "zz", "1000000", "-ff" and "#12". They should return unchanged results for "0000ff", "ff" and "#ff0000", and " ff0000" should now read as red. setPensize should map "0", "-3" and "abc" to 5, map " 7 " to 7, and leave penSize alone for null. readPropertiesXML should apply the valid siblings of a PROPERTY without a Value and still build the view. onImageLoaded should produce a 240 by 1 bitmap for a 480 by 1 input with the default limits, and should leave a 480 by 320 input at full size when maxWidth resolves to 0.

@@ -47,8 +47,8 @@
 	public String penColor = "000000";
 	public String bgColor = "ffffff";
 	/**
-	 * Both are resolved by DynamicActivity.instance.parseDimension in onImageLoaded. A result of 0
-	 * makes the integer division throw, and getImageDataWithBase64 catches that.
+	 * Both are resolved by DynamicActivity.instance.parseDimension in onImageLoaded. A limit that
+	 * resolves to 0 or less places no bound on that side instead of failing the capture.
 	 */
 	public String maxWidth = "240%w";
 	public String maxHeight = "320%w";
@@ -84,20 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Turns a colour property into a colour int. The text is trimmed first. A value that contains
+	 * # is passed to Color.parseColor as written. Other values are read as hex and formatted back
+	 * with six digits: "0000ff" parses to 255 and gives "#0000ff". Null or empty text, unreadable
+	 * text, negative hex and hex wider than six digits all yield the fallback.
+	 */
+	static private int parseColorValue(String value, String fallback) {
+		if (value == null) {
+			return Color.parseColor(fallback);
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Color.parseColor(fallback);
+		}
+
+		try {
+			if (text.contains("#")) {
+				return Color.parseColor(text);
+			}
+
+			int rgb = Integer.parseInt(text, 16);
+			if ((rgb < 0) || (rgb > 0xffffff)) {
+				return Color.parseColor(fallback);
+			}
+			return Color.parseColor(String.format("#%06x", rgb));
+		} catch (IllegalArgumentException ex) {
+			return Color.parseColor(fallback);
+		}
+	}
+
 	public int getPenTextColor() {
-		String pc = "#000000";
-
-		if (penColor != null) {
-			if (penColor.contains("#")) {
-				pc = penColor;
-			} else {
-				// The value is formatted back with six digits: "0000ff" parses to 255 and gives
-				// "#0000ff". A value that already contains # is passed on as written.
-				pc = String.format("#%06x", Integer.valueOf(penColor, 16));
-			}
-		}
-	
-		return Color.parseColor(pc);
+		// A null or unreadable penColor draws in black rather than failing inside SketchView.
+		return parseColorValue(penColor, "#000000");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -110,18 +130,9 @@
 	}
 
 	public int getBgColor() {
-		// A null bgColor keeps white. Short hex is padded on the left: "ff" parses to 255 and
-		// becomes "#0000ff".
-		String bc = "#ffffff";
-		if (bgColor != null) {
-			if (bgColor.contains("#")) {
-				bc = bgColor;
-			} else {
-				bc = String.format("#%06x", Integer.valueOf(bgColor, 16));
-			}
-		}
-	
-		return Color.parseColor(bc);
+		// A null or unreadable bgColor keeps white. Short hex is padded on the left: "ff" parses
+		// to 255 and becomes "#0000ff".
+		return parseColorValue(bgColor, "#ffffff");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -134,14 +145,18 @@
 	}
 	
 	public void setPensize(String size) {
-		// A null size is ignored, leaving penSize and the view untouched. A value such as "abc"
-		// resets penSize to 5.
+		// A null size is ignored, leaving penSize and the view untouched. A value such as "abc",
+		// or one below 1 such as "0" or "-3", resets penSize to 5. Surrounding spaces are ignored.
 		if (size != null) {
 			try {
-				penSize = Integer.parseInt(size);
+				penSize = Integer.parseInt(size.trim());
 			} catch (Exception ex) {
 				penSize = DefaultPenSize;
 			}
+
+			if (penSize < 1) {
+				penSize = DefaultPenSize;
+			}
 	
 			if (sketchView != null) {
 				sketchView.applySettings();
@@ -154,9 +169,9 @@
 	}
 	
 	/**
-	 * Reads only direct PROPERTY children, and each needs Name and Value attributes or the
-	 * attribute lookup throws. Unknown names are skipped. The view is rebuilt after all setters
-	 * have run, even when no child matched.
+	 * Reads only direct PROPERTY children. A child without a Name or a Value attribute is skipped,
+	 * as are unknown names. The view is rebuilt after all setters have run, even when no child
+	 * matched.
 	 */
 	@Override
 	public void readPropertiesXML(Node node) {
@@ -169,8 +184,13 @@
 		for (i=0; i<list.getLength(); i++) {
 			childNode = list.item(i);
 			if (childNode.getNodeName().compareTo("PROPERTY") == 0) {
-				name = childNode.getAttributes().getNamedItem("Name").getNodeValue();
-				value = childNode.getAttributes().getNamedItem("Value").getNodeValue();
+				Node nameAttr = childNode.getAttributes().getNamedItem("Name");
+				Node valueAttr = childNode.getAttributes().getNamedItem("Value");
+				if ((nameAttr == null) || (valueAttr == null)) {
+					continue;
+				}
+				name = nameAttr.getNodeValue();
+				value = valueAttr.getNodeValue();
 				
 				if (name.compareTo(PropertyKeys.PenSize) == 0) {
 					setPensize(value);
@@ -328,8 +348,13 @@
 		int width = raw.getWidth();
 		int height = raw.getHeight();
 		
-		int rw = (width * 100) / DynamicActivity.instance.parseDimension(maxWidth);
-		int rh = (height * 100) / DynamicActivity.instance.parseDimension(maxHeight);
+		int limitWidth = DynamicActivity.instance.parseDimension(maxWidth);
+		int limitHeight = DynamicActivity.instance.parseDimension(maxHeight);
+
+		// A limit that resolves to 0 or less bounds nothing on its side, so that side never asks
+		// for shrinking instead of dividing by zero or producing a negative ratio.
+		int rw = limitWidth > 0 ? (width * 100) / limitWidth : 0;
+		int rh = limitHeight > 0 ? (height * 100) / limitHeight : 0;
 
 		int r = rw > rh ? rw : rh;
 		
@@ -338,6 +363,14 @@
 			height = (height * 100) /r;
 		}
 		
+		// Very thin drawings can round down to a zero edge, which createScaledBitmap rejects.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+
 		return Bitmap.createScaledBitmap(raw, width, height, false);
 	}
 
